ProfileIconRow fades its pictures by position alone, so short rows look wrong. A single member is drawn at 0.4 alpha and two members at 0.4 and 0.6, which leaves no solid picture in the row and makes present members look disabled.

The last picture drawn should always be fully opaque, with any fading confined to the pictures before it. One picture should be opaque, and two should appear at 0.6 and 1. The same applies when maxIcons limits a longer list to one or two. Rows that draw three or more pictures must look as they do today.

The fade in ProfileIconRow is chosen by a `when` on `index`: 0 gives 0.4f, 1 gives 0.6f, and everything else gives 1f. That expression never considers how many pictures end up in the row. It therefore assumes, without saying so, that at least a third picture follows to provide the opaque end of the fade.

The assumption fails for short lists. With `profileIcons` holding one name and the default `maxIcons` of 4, the only picture has index 0 and is drawn at 0.4. With two names the alphas are 0.4 and 0.6, so again nothing is solid. A fade leading into opaque pictures reads as a stacking effect, but a lone picture at 0.4 reads as an inactive member. That is the defect I want to remove.

The rule I settle on is that the last drawn picture is always opaque, and at most two pictures before it are faded. When there is room for only one faded picture, it should take the alpha nearest to opaque, which is 0.6. One picture then gives 1, two give 0.6 and 1, three give 0.4, 0.6 and 1, and four give 0.4, 0.6, 1 and 1. The results for three and four are exactly what the present `when` produces, so the usual full cluster does not change.

The count that matters is the number of pictures drawn, not `profileIcons.size`. The present loop walks the whole list and skips entries with `if (index < maxIcons)`, so the drawn count is not available anywhere. If I used the list size, six names with a `maxIcons` of 1 would still leave the single visible picture at 0.4. I therefore cut the list down first, into `drawnIcons`, and use it both for the loop and for the count. The check inside the loop then has no purpose and can go.

Cutting the list needs some care with the limit. The present condition accepts a `maxIcons` of zero or less and simply draws nothing, whereas `take` throws an IllegalArgumentException for a negative argument. Calling `coerceAtLeast(0)` on the limit before `take` keeps the present behaviour. An empty list also still draws no picture. In both cases the loop body does not run, so no alpha is requested. Names beyond the limit are still never passed to `findProfilePicture`, just as now.

I considered extending the `when` with conditions such as index 0 with a count of two. That would work, but it spreads one rule over several special cases and hides the link between 0.4 and 0.6. Keeping the two values in an ordered list, `LEADING_ALPHAS`, states the rule directly: take as many values from its end as there are pictures before the last one, and use 1f for any index past them. For a count of two, `takeLast(1)` leaves only 0.6, so index 0 gets 0.6 and index 1 falls through to 1f. For a count of four, the number of faded pictures is capped at two, and indexes 2 and 3 both get 1f.

I put this calculation in a small function outside the composable, because it depends only on the index and the count. It is `internal` rather than private so that a plain unit test in the same module can call it, since an alpha passed to `Image` is awkward to check through the UI. `ProfileIconRow` keeps its parameters and its default, so calls to it need no change. The size, the clipping and the content description of each picture also stay the same.

The visible difference is limited to rows that draw one or two pictures. A caller that deliberately passes a `maxIcons` of 1 or 2 for a long list will see it too: six names with a limit of 2 give 0.4 and 0.6 today, and will give 0.6 and 1. I think that is correct, because the row looks the same to the user whether the list or the limit made it short. The header comment says that the earliest pictures are faded, which is no longer true of a single picture, so it has to state the new rule.

A test should pin down the full alpha sequence for counts one to four, since three and four protect the existing look while one and two cover the defect. A count of five or more is worth one case, to show that only the first two pictures are ever faded. Separately, a composable test could count the drawn images for six names with limits of 4, 0 and -1, expecting four, none and none. That would guard the move from the condition in the loop to the shortened list.

@@ -1,7 +1,8 @@
 /*
  * Draws one line with a cluster of small overlapping circular profile pictures followed by a
  * members caption. Each icon string is resolved through a ProfilePictureRepository to a drawable
- * resource. Only the first maxIcons entries are drawn, and the earliest ones are faded.
+ * resource. Only the first maxIcons entries are drawn. Up to two pictures at the start are faded,
+ * but the last one drawn is always fully opaque.
  */
 package app.rewards.ui
 
@@ -23,6 +24,10 @@
 import app.main.ProfilePictureRepository
 import com.allatia.horizon.R
 
+// Alphas of the faded pictures, in drawing order. The last value is the one next to the opaque
+// pictures, so a short cluster uses the values from the end.
+private val LEADING_ALPHAS = listOf(0.4f, 0.6f)
+
 @Composable
 fun ProfileIconRow(
     profileIcons: List<String>,
@@ -32,6 +37,9 @@
     // A new repository instance is created on every composition of this function.
     val profilePictures = ProfilePictureRepository()
     val oneUnit = dimensionResource(id = R.dimen.one_unit)
+    // Entries at index maxIcons or later are skipped. With the default 4 and six names,
+    // indexes 0 to 3 are drawn, and a maxIcons of zero or less draws none.
+    val drawnIcons = profileIcons.take(maxIcons.coerceAtLeast(0))
 
     Row(
         modifier = Modifier.padding(oneUnit),
@@ -45,26 +53,15 @@
             horizontalArrangement = Arrangement.spacedBy(-5.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Entries at index maxIcons or later are skipped. With the default 4 and six names,
-            // indexes 0 to 3 are drawn, and a maxIcons of zero or less draws none.
-            profileIcons.forEachIndexed { index, icon ->
-                if (index < maxIcons) {
-                    // The first picture is drawn at 0.4 alpha, the second at 0.6, and the rest
-                    // fully opaque.
-                    val alpha = when (index) {
-                        0 -> 0.4f
-                        1 -> 0.6f
-                        else -> 1f
-                    }
-                    Image(
-                        painter = painterResource(profilePictures.findProfilePicture(icon).drawableRes),
-                        contentDescription = "ProfileImageLogo",
-                        modifier = Modifier
-                            .size(16.dp)
-                            .clip(CircleShape),
-                        alpha = alpha
-                    )
-                }
+            drawnIcons.forEachIndexed { index, icon ->
+                Image(
+                    painter = painterResource(profilePictures.findProfilePicture(icon).drawableRes),
+                    contentDescription = "ProfileImageLogo",
+                    modifier = Modifier
+                        .size(16.dp)
+                        .clip(CircleShape),
+                    alpha = profilePictureAlpha(index, drawnIcons.size)
+                )
             }
         }
         // The caption follows the pictures, separated by one unit of start padding.
@@ -76,3 +73,13 @@
         )
     }
 }
+
+/*
+ * Alpha of the picture at index when pictureCount pictures are drawn. One picture gives 1, two give
+ * 0.6 and 1, and three or more give 0.4, 0.6 and then 1 for the rest.
+ */
+internal fun profilePictureAlpha(index: Int, pictureCount: Int): Float {
+    // The last picture is never faded, so at most pictureCount - 1 pictures can be.
+    val fadedCount = (pictureCount - 1).coerceIn(0, LEADING_ALPHAS.size)
+    return LEADING_ALPHAS.takeLast(fadedCount).getOrElse(index) { 1f }
+}
